Tapping the add icon on a day row should only open the exercise picker. Today the row also accepts that same tap as a request to expand or collapse the day, so the list can shift under the user while the picker opens. Step rows have a similar conflict: while the plan is open for editing, pressing the detail or delete icon can pick the step up for dragging. A touch on a visible icon should count for that icon only. Everywhere else on the row, tapping a day and dragging a step should work as they do now.

The expand check, onCheckCanExpandOrCollapseGroup, answers true for every tap on a day row. It receives x and y and never looks at them. The add icon on that same row has its own click listener, wired in onCreateGroupViewHolder. So one tap on the icon has two claimants: the listener, which adds an exercise, and the row, which has just agreed to toggle.

Whether both really fire depends on how the expandable list library watches touches. It probably observes them at the RecyclerView level, before or alongside the child views, so a clickable icon does not shield the row. The signature points the same way: the check is handed the touch position precisely so that an adapter can refuse some areas of a row. Returning a constant gives that up.

The step rows have the same gap in onCheckChildCanStartDrag. It returns !this.editable, so while the plan is open for editing any point on the row may start a drag, including the detail and delete icons. A slow or slightly sliding press on delete can then lift the step instead of deleting it. How a drag is triggered is decided outside this adapter, probably by a long press or a move, but in either case this check is where a position can be refused.

I want one rule for both checks: a touch inside a visible icon belongs to the icon. A small private helper, isTouchOnIcon, takes the holder, the icon and the touch position, and both checks ask it. Swallowing the toggle inside onClick is the tempting alternative, but by then the row may already have been toggled, and undoing it would flicker. Refusing at the check means the toggle never begins.

The coordinates need care. The checks receive x and y relative to the row, while an icon's getLeft and getTop are relative to its direct parent. If the layout nests the icon, comparing the two directly gives wrong answers. I start from a rectangle of the icon's width and height at the origin and let offsetDescendantRectToMyCoords on the row translate it, which works at any nesting depth. The cast of itemView to ViewGroup is safe because the icons are found inside the inflated row, so the row has to be a view group.

Visibility matters as well. When editable is true the add and delete icons are hidden, and a GONE view can keep the bounds of an earlier layout. Without a check, a row shown in that mode could have a dead patch where tapping does nothing. The helper therefore returns false for any icon that is not visible, and that area goes back to the row. The activity builds the adapter with its edit mode and assigns the same value to editable straight afterwards, so both modes do occur in practice.

Take a day row whose add icon is 48 by 48 and sits at left 20, top 10 in a parent that itself starts at left 280, top 0 in the row. In row coordinates the icon covers 300 to 348 across and 10 to 58 down. A tap at x 320, y 30 makes the present expand check answer true, so the day toggles. Under the new lines the helper finds the point inside the rectangle and the check answers false. A tap at x 100, y 30 answers true both before and after. With the icon hidden, 320, 30 also answers true, as it does now.

For a step row with editable false and the delete icon over the same area, a press at 320, 30 starts a drag today and is refused afterwards, while a press at 100, 30 still starts one. With editable true the answer is false before the icons are consulted, exactly as at present. Rect.contains includes the left and top edges and excludes the right and bottom, so x 300 belongs to the icon and x 348 to the row. That leaves no pixel claimed twice.

The change a user can notice is that a drag can no longer be started from the detail or delete icon. That is intended, since those spots already have an action of their own. The expand check still ignores the expand flag, so opening and closing a day follow the same rule. The class comment and the comment beside the add icon's listener should state the rule too, because they describe how taps are shared out.

A test should lay out a day row and a step row and call the two checks directly. It should pin a point inside each icon, a point outside, both horizontal edges, a hidden icon with old bounds, and an icon nested one level down. That last case is the one a naive comparison of getLeft against x would get wrong, so it deserves a test of its own.

@@ -6,7 +6,8 @@
  * delete, inspect or edit a step through the activity held by actionHost. Drag callbacks let steps
  * move within or between days through moveExercise, while days themselves stay fixed. When
  * editable is true, the add and delete icons are hidden and dragging and the edit dialog are
- * blocked.
+ * blocked. A touch on a visible icon belongs to that icon alone: it neither expands or collapses
+ * the day nor picks the step up for dragging.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import provider.WorkoutDataProvider;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -99,6 +101,23 @@
             }
             workout2.actions.add(toChild, exerciseStep);
         }
+    }
+
+    /**
+     * Tells whether a touch lies on an icon of a row. x and y are relative to the row's top-left
+     * corner, as the expand and drag checks receive them. A hidden icon never matches: a GONE view
+     * can keep the bounds of an earlier layout, and its area then belongs to the row.
+     */
+    private static boolean isTouchOnIcon(RecyclerView.ViewHolder holder, View icon, int x, int y) {
+        if (icon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // An icon's left and top are relative to its direct parent, which need not be the row, so
+        // its bounds are translated into row coordinates before the comparison. For example, left
+        // 20 in a parent at left 280 becomes 300.
+        Rect bounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        ((ViewGroup) holder.itemView).offsetDescendantRectToMyCoords(icon, bounds);
+        return bounds.contains(x, y);
     }
 
     @Override
@@ -225,7 +244,8 @@
         holder.titleView = view.findViewById(R.id.txt_day);
         holder.iconView = view.findViewById(2131362178);
         // Only the add icon gets this adapter as its click listener, so other taps on the day row
-        // never reach onClick.
+        // never reach onClick; they expand or collapse the day instead (see
+        // onCheckCanExpandOrCollapseGroup).
         holder.iconView.setOnClickListener(this);
         return holder;
     }
@@ -272,8 +292,9 @@
 
     @Override
     public final boolean onCheckCanExpandOrCollapseGroup(CompactHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // Any group may be expanded or collapsed by a tap.
-        return true;
+        // Any group may be expanded or collapsed by a tap, except by one on its add icon, which
+        // already opens the exercise selection.
+        return !isTouchOnIcon(holder, holder.iconView, x, y);
     }
 
     @Override
@@ -283,10 +304,18 @@
         return false;
     }
 
-    /** Steps are reordered (within a day or into another day) only while the plan is open for editing. */
+    /**
+     * Steps are reordered (within a day or into another day) only while the plan is open for
+     * editing, and a drag cannot start on the row's detail or delete icon.
+     */
     @Override
     public final boolean onCheckChildCanStartDrag(ExerciseHolder holder, int groupPosition, int childPosition, int x, int y) {
-        return !this.editable;
+        if (this.editable) {
+            return false;
+        }
+        // A press on an icon is meant for its click action, so it must not lift the step.
+        return !isTouchOnIcon(holder, holder.leftIcon, x, y)
+                && !isTouchOnIcon(holder, holder.rightIcon, x, y);
     }
 
     @Override
